HardwareScalar is a Scaler, yet both scale overloads always throw UnsupportedOperationException, so anyone who wants scaled pixels in a buffer has to go through a bitmap and copy it out themselves. Make both work. Scaling a bitmap should fill the destination with it, resized to the current output size in the configured bitmap format. The buffer overload should deliver the renderer's current frame the same way, without reading its source argument. Pixels go in at the destination's position, which moves past them. A destination that is too small, or a missing frame, should fail with a clear exception.

Both scale methods consist of a single throw of UnsupportedOperationException, and the header comment says so openly. The class declares that it implements Scaler, so code that holds one through that interface finds out only at run time that two of its operations do not exist. The one way to get pixels out is toBitmap, after which the caller has to do its own copy into a buffer.

The first thing missing is the output size. The constructor receives width and height, but among the fields only the bitmap format is remembered, along with the runner, the renderer and the surface. setScaledSize accepts a new size and passes it to the GL runner without recording it. A bitmap that never goes through the renderer therefore has nothing to be scaled to. I add two integers, mOutputWidth and mOutputHeight, set in the constructor and replaced by setScaledSize, so the size in force is always the last one requested.

VideoFrameFetcher creates the scaler, takes its surface, calls setScaledSize and renders through getVideoRenderer. None of those signatures change, and the resize still goes to the runner as it does now. For that caller the only difference is that a pair of integers is stored on the way. I know of no use of the scale overloads there, which fits with their having only ever thrown.

For the bitmap overload, the mSurface field suggests another route: draw the bitmap into the input surface and let GL scale it. I decide against that. The surface is probably handed to a video decoder, and a Surface accepts one kind of producer at a time, so locking a canvas on it could fail while a decoder is connected or keep a decoder from connecting later. It would also put a still image into the stream of video frames. Drawing into a separate bitmap through Canvas costs CPU time but leaves the video path alone.

Canvas also takes care of the format. I create the target with mBitmapConfig and draw the source into a rectangle covering all of it, so resizing and conversion happen in one step. Bitmap.createScaledBitmap is the shorter call, but it takes no format argument, so an RGB_565 scaler given an ARGB_8888 source would need a second copy. The paint has bitmap filtering on, because nearest-neighbour sampling looks rough at most ratios. The aspect ratio is not preserved: the output size is taken literally, which is what a method given a fixed size should do.

The buffer overload is less obvious because of its source argument. Frames reach this class through the surface and the renderer, and the fetcher calls render itself before it wants output. If scale rendered the source buffer again, a frame could be drawn twice. I therefore leave the source unread and obtain the frame by calling toBitmap, so the two ways of reading a frame cannot drift apart. The Javadoc says this plainly, since a caller could otherwise expect raw bytes in the source to be scaled.

Both overloads then meet in one private method, writeScaled. When the bitmap already has the output width, height and format, its pixels are written directly. Otherwise it is redrawn first. A captured frame should normally take the direct path, though that depends on how the renderer sizes its capture, which I still have to check. If it returns another size, the redraw keeps the promise that the destination always holds exactly the requested dimensions, instead of rows of an unexpected length.

Take a scaler built with 320 by 240 through the two-argument constructor, so the format is ARGB_8888, and a 640 by 480 bitmap with an empty destination of 307,200 bytes. Today scale throws UnsupportedOperationException and the buffer is untouched. With the new lines the bitmap is drawn into a 320 by 240 target, and 320 times 240 times 4 is 307,200 bytes, so the buffer is filled exactly and its position ends at 307,200.

Now call setScaledSize(160, 120) on that scaler and scale the same bitmap. The result needs 76,800 bytes. If the destination has only 76,799 remaining, writePixels throws IllegalArgumentException giving both numbers, and the position stays where it was. I make that check against remaining rather than capacity, because the write starts at the current position and a caller may be packing several images into one large buffer. For the same reason I leave the position after the pixels and do not rewind: the caller knows whether it wants to flip the buffer or append to it. Whether other Scaler implementations do likewise is worth checking.

A missing frame needs its own answer. If toBitmap yields null, the buffer overload throws IllegalStateException before it touches the destination. Returning quietly would leave old bytes in the buffer that the caller would take for a fresh frame, and a void method has no other means of reporting it. toBitmap itself is left as it is, so whoever relies on its result today gets the same one.

Threading affects the two size fields. They belong together, so they are written in setScaledSize and read in writeScaled under this object's monitor, and a reader never pairs a new width with an old height. I keep the executeNow call outside that block on purpose. The surface callbacks take the same monitor and probably arrive on the GL thread, so holding it while waiting for that thread could deadlock. The constructor stores the size before the runner is created, so nothing can run earlier than that.

On memory, the intermediate bitmap is created and consumed inside writeScaled, so it is recycled in a finally block, which also covers the short-buffer failure. I do not recycle the captured frame or the caller's source. The source clearly is not mine, and I would have to confirm that the renderer hands out a new bitmap every time before freeing one of its frames.

Tests for the bitmap path should pin the byte count and final position for both ARGB_8888 and RGB_565, a source that already matches, one that needs resizing, and the size taking effect after setScaledSize. A solid-colour source makes the content check independent of filtering. A destination one byte short should throw and keep its position, and a non-zero starting position should be respected. The buffer overload needs a device with GL: render a frame, then compare the destination with what toBitmap gives for that same frame.

@@ -2,12 +2,17 @@
  * Runs a video renderer on its own GL thread against an offscreen pbuffer EGL core, and exposes
  * the renderer's input Surface once its surface holder reports it. Surface callbacks set or clear
  * mSurface under this object's monitor and call notifyAll. getSurface waits on that monitor for up
- * to five seconds. Frames drawn into the surface are read back as bitmaps through toBitmap. Both
- * ByteBuffer scale overloads throw UnsupportedOperationException.
+ * to five seconds. Frames drawn into the surface are read back as bitmaps through toBitmap. The
+ * scale overloads write pixels of the current output size and the configured bitmap format into a
+ * ByteBuffer: one resizes a given bitmap in software, without touching the input Surface, the other
+ * delivers the renderer's current frame.
  */
 package com.torletro.media.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -23,6 +28,10 @@
     private GLRunner mGLRunner;
     private VideoRendererGLES20 mVideoRenderer;
     private Surface mSurface;
+    // Size of the pixels written by the scale methods. Both are guarded by this object's monitor,
+    // so that a width is never paired with the height of another size.
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     HardwareScalar(int width, int height) {
         this(width, height, Bitmap.Config.ARGB_8888);
@@ -30,6 +39,8 @@
 
     HardwareScalar(int width, int height, Bitmap.Config config) {
         this.mBitmapConfig = config;
+        this.mOutputWidth = width;
+        this.mOutputHeight = height;
         mGLRunner = new GLRunner();
         mVideoRenderer = VideoRendererGLES20.getInstance(
                 mGLRunner, CLVideoView.RenderMode.EGL_IMAGE_EXTERNAL);
@@ -86,17 +97,68 @@
         }
     }
 
+    /**
+     * Resizes the bitmap to the current output size and writes its pixels at the destination's
+     * position, which is moved past them. The aspect ratio is not preserved.
+     */
     @Override
     public void scale(Bitmap srcBitmap, ByteBuffer dstByteBuffer) {
-        throw new UnsupportedOperationException();
-    }
-
+        writeScaled(srcBitmap, dstByteBuffer);
+    }
+
+    /**
+     * Writes the renderer's current frame at the destination's position, which is moved past it.
+     * As in toBitmap, the source buffer is not read: frames arrive through the renderer.
+     */
     @Override
     public void scale(ByteBuffer srcByteBuffer, ByteBuffer dstByteBuffer) {
-        throw new UnsupportedOperationException();
+        final Bitmap frame = toBitmap(srcByteBuffer);
+        if (frame == null) {
+            throw new IllegalStateException("No frame to scale");
+        }
+        writeScaled(frame, dstByteBuffer);
+    }
+
+    private void writeScaled(Bitmap src, ByteBuffer dst) {
+        final int width;
+        final int height;
+        synchronized (this) {
+            width = mOutputWidth;
+            height = mOutputHeight;
+        }
+        if (src.getWidth() == width && src.getHeight() == height
+                && src.getConfig() == mBitmapConfig) {
+            writePixels(src, dst);
+            return;
+        }
+        // Drawing into a bitmap of the configured format resizes and converts in one step.
+        final Bitmap scaled = Bitmap.createBitmap(width, height, mBitmapConfig);
+        try {
+            new Canvas(scaled).drawBitmap(src, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            writePixels(scaled, dst);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    private static void writePixels(Bitmap bitmap, ByteBuffer dst) {
+        // Checked before copying, so a short buffer is left untouched.
+        final int needed = bitmap.getByteCount();
+        if (dst.remaining() < needed) {
+            throw new IllegalArgumentException("Destination needs " + needed
+                    + " bytes but has " + dst.remaining() + " remaining");
+        }
+        bitmap.copyPixelsToBuffer(dst);
     }
 
     void setScaledSize(final int width, final int height) {
+        // The monitor is released before the GL runner is called, because the surface callbacks
+        // need it too.
+        synchronized (this) {
+            mOutputWidth = width;
+            mOutputHeight = height;
+        }
         // onSurfaceChanged is passed to the GL runner to run there, with a null GL handle and the
         // new output size.
         mGLRunner.executeNow(new Runnable() {
